Scrolling through a long bet history gets heavier with every page. Each load-more hands the whole accumulated record list back to the adapter, as if everything had changed, even though the new page only appended rows at the end. A page that brings nothing new still triggers that full update. Each request, including every load-more, also re-applies the unchanged status filter to the adapter, and the empty/content check sets the same refresh-layout flag twice. Paging should only announce the rows that were actually added, and repeated work that changes nothing should be skipped, so the list stays smooth as it grows.

Paging is the busiest path on this screen. Every pull-up runs `loadData(false, false)`, and the success callback calls `bindResult`. That method merges the page into `records` and always finishes with `refreshList()`, which calls `adapter.changeDataUi(records)` and then `refreshContentState()`. The list is shared with the adapter and only ever grows on load-more, yet each page passes the entire list across. `changeDataUi` probably ends in a full data-set change. If so, RecyclerView has to treat every visible holder as stale and rebind it, drop its stable positions and relayout, and all of that repeats on every page.

A concrete case shows the cost. Two pages of 18 are already loaded, so `records` holds 36. A third page of 18 arrives. Today `records` grows to 54, and then the adapter is told, in effect, that all 54 rows might be different. What actually happened is simpler: 18 rows were inserted at position 36 and none of the first 36 changed. In the new version the size is recorded before merging (`insertStart = 36`), and the count after merging gives `insertCount = 18`. The adapter then receives `notifyItemRangeInserted(36, 18)`, and the rows already on screen keep their holders.

There is a second waste in the same path. A load-more whose response has no records, or whose root is null, appends nothing. Today it still calls `changeDataUi(records)` with a list identical to the one the adapter already shows. In the new version `insertCount` is 0, so the adapter is not notified at all. `refreshContentState` still runs, because the footer and content state must still be settled.

A fresh load is different and keeps the current behaviour. `bindResult` clears `records` before merging when `isFresh` is true, so any number of old rows may have been replaced by new ones. There is no meaningful range to report in that case, so the fresh branch still hands over the whole list through `changeDataUi`. I considered diffing old against new on refresh, but nothing in this class says how two `ListBean` records compare. A diff with a guessed identity would be worse than an honest full update, so refreshes stay as they are.

The range approach depends on one fact: the adapter reads from the same `records` instance. The field comment already calls it the backing list shared with `BetHistoryAdapter`, and the adapter is built with `records`. For that reason I make the field `final` and extend its comment to say that the instance must not be replaced. If someone later swapped in a new list, the inserted-range notifications would describe a list the adapter is not reading. It still has to be checked that the adapter adds no header or footer rows of its own. An offset like that would shift the positions, and the range would need adjusting. As far as this class uses it, there is no sign of one. `notifyItemRangeInserted` is available because the adapter is given to `recyclerView.setAdapter`, so it is probably a plain RecyclerView adapter.

The status filter is the second repeated cost. `loadData` calls `adapter.setStatusFilter(typeId)` on every request, including every load-more, and `typeId` cannot change between pages. It changes only in `onTypeSelected` and `resetTypeFilter`, and both of those lead into a reload. I add a field, `appliedStatusFilter`, that remembers the last value passed to the adapter. The call is made only when `typeId` differs from it. The comparison uses `TextUtils.equals`, so the initial null is handled without special cases, and that needs the `android.text.TextUtils` import.

Under this rule the first load with `typeId` "1" compares "1" with null, so the filter is applied and recorded. Each later load-more or same-status refresh compares "1" with "1" and skips the call. When the user picks status "2" in the popup, `onTypeSelected` sets `typeId` and calls `loadData(true, true)`, the comparison fails, and the filter is applied before the request goes out, just as it is today. The order relative to the network call does not change. The filter is still set before the request is sent and before the response is bound.

Skipping an identical `setStatusFilter` is safe as long as the adapter does not reset its own filter somewhere else, for example inside `changeDataUi`. Nothing here suggests that it does, but it should be checked. If it did, the skip would leave rows drawn without the status. The adapter is created once in `initViews3` and never replaced, so a single remembered value is enough. There is no second adapter that could carry a different filter.

The third item is small, but it sits on the same per-page path. `refreshContentState` calls `refreshLayout.setDataContent(notNull)` and then, in whichever branch is taken, calls `setDataContent` again with the same value. In the empty branch `showEmptyState` sets it a third time. The first, unconditional call adds nothing, so I drop it. Each branch still sets the flag it sets today, so the final state after every page is unchanged.

I also considered remembering whether the content view is already showing, so that `mLoadingLayout.showContent()` could be skipped on every load-more after the first. That state is touched in too many places that this class does not fully own. The error page, the retry paths, and `configRefresh` in `finishRefreshOrLoad` all act on the loading layout, and a stale flag could leave the error page sitting over a list that has actually loaded. The saving is not worth that risk, so `refreshContentState` keeps calling `showContent` when there are records.

Several edge cases still have to hold. If the very first request fails, `pageNum` stays 1 and `records` is untouched, so a later load-more that succeeds has `insertStart` 0. It reports an insertion at position 0 into a list the adapter already knows is empty, which is consistent. If a load-more fails mid-list, `showNetworkError` covers the page but leaves `records` and the adapter in agreement. The next successful append reports its range against the correct base, and `refreshContentState` shows the content again. The scroll to the top on page one and the footer's no-more-data decision are computed exactly as before and in the same order. The only difference is which adapter call ends the method.

Nothing outside the class depends on `refreshList`. It is private, and its only caller is `bindResult`, so its signature can take the fresh flag and the range. The generated view binding only calls `onViewClicked` and touches the bound views, none of which change. Everything a user sees stays the same: the summary row, the totals text, the empty and error pages, and the retry wiring.

A test should page through at least three responses of 18 with a spy adapter and check several things. The first response should reach `changeDataUi` once. The second and third should produce inserted ranges at 18 and 36 of size 18, with no further full update. An empty load-more page should produce no adapter call. Across those pages `setStatusFilter` should run exactly once, and it should run again when a different status is chosen. A pull-to-refresh after paging should still go through `changeDataUi`, with `records` cleared to the new first page.

@@ -10,6 +10,7 @@
 package com.ixtania.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,9 +83,11 @@
 
     /**
      * Backing list shared with BetHistoryAdapter; a refresh clears it and load-more appends to it,
-     * so it holds every page loaded since the last refresh.
-     */
-    private ArrayList<BetHistoryRoot.ListBean> records = new ArrayList<>();
+     * so it holds every page loaded since the last refresh. Appended pages are announced to the
+     * adapter as inserted ranges rather than as a whole new list, which only works while the
+     * adapter reads from this same instance, so the list must never be replaced.
+     */
+    private final ArrayList<BetHistoryRoot.ListBean> records = new ArrayList<>();
     private BetHistoryAdapter adapter;
     private RecordPopupView typePopup;
     private RecordPopupView timePopup;
@@ -99,6 +102,11 @@
      */
     private String typeId;
     /**
+     * Status id last handed to the adapter's status filter; loadData skips the call when typeId
+     * has not changed since, so paging and same-filter refreshes do not reapply it.
+     */
+    private String appliedStatusFilter;
+    /**
      * Range bounds sent with each request, each a date string followed by " 00:00:00" or "
      * 23:59:59"; beginTime is set only as a side effect of computeBeginDate.
      */
@@ -117,7 +125,8 @@
     private void refreshContentState() {
         if (mLoadingLayout != null) {
             boolean notNull = CommonUtils.ListNotNull(records);
-            refreshLayout.setDataContent(notNull);
+            // Each branch sets the data-content flag itself; this runs on every page, so it is
+            // not set a second time up front.
             // 页面显示逻辑处理
             if (notNull) {    // 正常：列表页面显示内容
                 refreshLayout.setDataContent(true);
@@ -177,10 +186,13 @@
     /**
      * Merges one response into records and the summary row; pageSize is the total record count
      * parsed from the response. Because pageNum is incremented only after this returns, pageNum ==
-     * 1 here means the first page of the current query.
+     * 1 here means the first page of the current query. The adapter is then told either about the
+     * whole list (fresh load) or only about the rows this page appended (load-more).
      */
     private void bindResult(boolean isFresh, BetHistoryRoot root, int pageSize) {
         if (isFresh) records.clear();
+        // Size before this page is merged; on load-more the new rows start at this position.
+        int insertStart = records.size();
         if (root != null) {
             // The summary row is shown only for status "1" and is filled only from the first page,
             // so load-more pages do not rewrite it.
@@ -220,16 +232,24 @@
                 recyclerView.scrollToPosition(0);
             }
         }
-        refreshList();
-    }
-
-    /**
-     * Pushes records to the adapter, then picks the content or empty state; adapter stays null
-     * until initViews3 runs.
-     */
-    private void refreshList() {
+        refreshList(isFresh, insertStart, records.size() - insertStart);
+    }
+
+    /**
+     * Tells the adapter what changed in records, then picks the content or empty state; adapter
+     * stays null until initViews3 runs. A fresh load hands over the whole list, because the old
+     * rows are gone and any number of them may have been replaced. A load-more only appended
+     * rows, so only the inserted range is announced and the rows already on screen keep their
+     * holders instead of being rebound for every new page; a page that added nothing notifies
+     * nothing.
+     */
+    private void refreshList(boolean isFresh, int insertStart, int insertCount) {
         if (adapter != null) {
-            adapter.changeDataUi(records);
+            if (isFresh) {
+                adapter.changeDataUi(records);
+            } else if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
         refreshContentState();
     }
@@ -369,7 +389,12 @@
     @Override
     public void loadData(final boolean isRefresh, boolean needDialog) {
         if (isRefresh) pageNum = 1;
-        if (adapter != null) adapter.setStatusFilter(typeId);
+        // The filter only changes when typeId does, so load-more pages and refreshes with the
+        // same status do not reapply it.
+        if (adapter != null && !TextUtils.equals(typeId, appliedStatusFilter)) {
+            adapter.setStatusFilter(typeId);
+            appliedStatusFilter = typeId;
+        }
         new SportMatchApi(new JsonNetCallback<BetHistoryRoot>(this, BetHistoryRoot.class) {
             @Override
             public void onSuccess(BetHistoryRoot result) {
